Each fetch in the configuration repository should answer the caller that started it. Today a second fetch of the same kind takes over the first caller's place. The first caller then never hears back, while the second can receive the first caller's result, or two results. A screen that retries a feature, registration or eligibility fetch from inside its own callback can also wait forever. Overlapping and nested fetches should each report their own outcome to their own listener. Fetch signatures, caching, persistence and failure rules stay the same. The repository no longer needs to act as the commands' callback itself.

The repository passes `this` to every command as the callback and keeps the caller's listener in a nullable field, one field per request kind. The callback methods receive only a response or an `ErrorResponse`, with nothing that says which fetch it belongs to. They can therefore only notify whichever listener is in the field when the result arrives. That works for one fetch at a time and fails as soon as two fetches of one kind overlap.

Take the registration widget with two listeners, A and B. `fetchRegistrationWidgetConfig(A)` stores A, and `fetchRegistrationWidgetConfig(B)` overwrites it with B before any result is back. The first successful response calls `onSuccess()` on B and sets `registrationListener` to null. The second response finds null, and the safe call skips it. A is called zero times and B once, for a result that may belong to A's request. With the new code, A and B are each called once, each by its own command.

The trade widget goes wrong in a different way, because `tradeWidgetListener` is never cleared. With the same two overlapping fetches, A is again called zero times, but B is called twice. The existing comment says outright that these listeners stay set until the next fetch replaces them. That also means the repository keeps a reference to a finished caller until the next fetch of that kind, or for as long as it lives if there is none, and that caller may well be a screen or something that holds one.

User trade configurations matter most here, because their request carries an account id taken from the profile at the moment of the fetch. If the first account changes between two overlapping fetches, the listener of the second fetch is handed the `UserTradeConfigsModel` of the earlier account through `onSuccess(response)`. Nothing tells it that the model answers somebody else's question. Once the listener belongs to the request, the model it receives comes from the command built with its own `accountId`.

There is a second fault that needs no second caller. The feature, registration and eligibility callbacks notify the listener first and set the field to null afterwards. Suppose a listener reacts to `onFailure` by calling `fetchFeatureConfigs` again with itself. The nested call stores the listener and starts a command, control returns to the callback, and the next statement clears the field. When the retry answers, probably asynchronously, there is nobody left to tell, and the caller waits for good.

Clearing the field before notifying would repair the retry case, but not the overlap. A queue of listeners per kind is the next idea the code suggests, and it is not sound either. Commands probably finish in whatever order the network allows, so taking the oldest listener for each result could still swap two callers. Telling all waiting listeners about every result would mix up accounts in the user trade case. The real cause is that the link between request and listener is lost, so I want to keep that link instead of rebuilding it by guesswork.

So each fetch creates a small callback object that captures its `listener` parameter and passes that object to the command. The failure method forwards the error straight to the captured listener. The success method calls a private function that takes the response and the listener. The five fields then have no purpose, and neither do the assignments that set and clear them. Retrying from inside a callback becomes harmless, because there is no shared field left for the outer call to wipe.

I keep the success handling in private functions instead of writing it inside the anonymous objects. The bodies check the response, write to `AppConfigHolder` and build the widget models, and they read better outside a nested object. It also keeps `this` meaning the repository, which is what `TradingWidgetModel(this, response)` needs. Inside an anonymous object, a bare `this` would be the callback and would need a label.

The rules for each kind of result stay as they are. A null trade widget response still produces `onGetTradeWidgetConfigurationFailure(emptyResponse)`, and an eligibility response without `userRegConfigs` still counts as a failure. `setUserTradeConfigs` still runs before the user trade listener is told. In the feature handler, the agreements are still handled after the listener has been notified, whether the feature configurations were accepted or not. Only the receiver of each notification changes.

Two overlapping fetches still write to the same holder, and the later result still wins there. I am leaving that alone, because the holder keeps one current value and this work is about who gets told. A listener that is given its data directly, as with eligibility and user trade, gets exactly its own result. A listener that is told only `onSuccess()` reads whatever the holder contains at that moment, as it does today.

The class also stops implementing the five command listener interfaces, so the `onGet…` methods disappear from its public surface. I could keep them there, but without a stored listener they would have nobody to notify, and they would invite the same mistake again. Probably only the commands call them, through the interfaces, and the commands now receive objects that implement those same interfaces. Any test that calls these methods on the repository directly has to go through the fetch functions instead, and that still has to be checked.

The new approach relies on two things in the commands. A command has to hold its callback strongly until it has answered, because the repository no longer keeps another reference to it; an ordinary constructor parameter probably does this. A command should also answer once per execution. The cleared field used to hide a repeated callback for three of the kinds, and now such a repeat would reach the listener. Both points deserve a quick look at the command base class.

Some comments become untrue and have to change as well. The file header speaks of a listener stored per request kind, the fields carry a note that a new fetch replaces the old listener, and two further comments explain when listeners are cleared or kept. The class documentation should now say that every fetch has its own callback and that overlapping and nested fetches are safe, since a caller would want to know that.

Tests should capture the callback given to each command and answer two overlapping fetches in reverse order. For every kind, each listener must be called exactly once, and for user trade it must receive its own model. A second case has a feature listener fetch again from `onFailure`: the retry answers with valid feature configurations, and the listener must see one failure followed by one success, where the present code delivers only the failure. A third should give feature configurations that are missing together with valid agreements, and confirm that the listener fails once and the agreements are still saved.

@@ -1,6 +1,6 @@
 /*
  * Fetches registration widget, trade widget, user trade, feature and eligibility configurations
- * through commands and routes each result to the listener stored for that request kind. Where a
+ * through commands and routes each result to the listener given to that same fetch. Where a
  * result is cached in AppConfigHolder, it is written there before the listener is told, so the
  * listener can read the holder at once. Feature configuration and agreement results are also
  * persisted through the inherited save methods. The support texts, cut-off percentage and fiName
@@ -24,46 +24,46 @@
 
 /**
  * [NydigConfigRepository] for managing nydig configurations
+ *
+ * Every fetch gives its command a callback of its own that holds the caller's listener, so fetches
+ * of the same kind may overlap, or be started from inside a listener.
  */
-class NydigConfigRepository(context: Context) : ConfigRepository(context),
-    GetRegistrationWidgetConfigurationCommand.GetRegistrationWidgetConfigurationCommandListener,
-    GetNydigFeatureConfigurationCommand.GetNydigFeatureConfigurationCommandListener,
-    GetTradeWidgetConfigurationCommand.GetTradeWidgetConfigurationCommandListener,
-    GetUserTradeConfigsCommand.GetUserTradeConfigsCommandListener,
-    GetUserEligibilityCommand.GetUserEligibilityCommandListener {
-
-    /**
-     * There is one listener per request kind, and a new fetch replaces the stored one.
-     */
-    private var registrationListener: RegistrationWidgetListener? = null
-    private var tradeWidgetListener: TradeWidgetListener? = null
-    private var userTradeConfigsListener: UserTradeConfigsListener? = null
-    private var eligibilityListener: UserEligibilityListener? = null
-
-    private var featureConfigListener: FeatureConfigListener? = null
+class NydigConfigRepository(context: Context) : ConfigRepository(context) {
 
     fun fetchFeatureConfigs(listener: FeatureConfigListener){
-        featureConfigListener = listener
-        val command = GetNydigFeatureConfigurationCommand(context, this)
+        val callback = object :
+            GetNydigFeatureConfigurationCommand.GetNydigFeatureConfigurationCommandListener {
+            override fun onGetNydigFeatureConfigurationFailure(response: ErrorResponse) {
+                listener.onFailure(response)
+            }
+
+            override fun onGetNydigFeatureConfigurationSuccess(response: NydigResponseModel?) {
+                handleFeatureConfigs(response, listener)
+            }
+        }
+        val command = GetNydigFeatureConfigurationCommand(context, callback)
         command.execute()
     }
 
     fun fetchUserEligibility(listener: UserEligibilityListener) {
-        eligibilityListener = listener
-        val command = GetUserEligibilityCommand(context, this)
-        command.execute()
-    }
-
-    override fun onGetNydigFeatureConfigurationFailure(response: ErrorResponse) {
-        featureConfigListener?.onFailure(response)
-        featureConfigListener = null
+        val callback = object : GetUserEligibilityCommand.GetUserEligibilityCommandListener {
+            override fun onGetUserEligibilityFailure(response: ErrorResponse) {
+                listener.onGetUserEligibilityFailure(response)
+            }
+
+            override fun onGetUserEligibilitySuccess(response: NydigResponseModel?) {
+                handleUserEligibility(response, listener)
+            }
+        }
+        val command = GetUserEligibilityCommand(context, callback)
+        command.execute()
     }
 
     /**
      * Feature configs are cached and persisted only when they are present and isValidResponse
      * passes; otherwise the listener gets emptyResponse.
      */
-    override fun onGetNydigFeatureConfigurationSuccess(response: NydigResponseModel?) {
+    private fun handleFeatureConfigs(response: NydigResponseModel?, listener: FeatureConfigListener) {
         val featureConfigs = response?.featureConfigs
         if (featureConfigs != null && featureConfigs.isValidResponse()) {
             AppConfigHolder.setFeatureConfigs(featureConfigs)
@@ -73,9 +73,9 @@
             // Persisting makes the configuration JSON available to the link lookup in
             // replaceSupportTokens.
             saveFeatureConfigs(featureConfigs)
-            featureConfigListener?.onSuccess()
-        } else {
-            featureConfigListener?.onFailure(emptyResponse)
+            listener.onSuccess()
+        } else {
+            listener.onFailure(emptyResponse)
         }
 
         // Agreements are checked and saved on their own, so they are persisted even when the
@@ -84,42 +84,27 @@
         if (agreements != null && agreements.isValidResponse()) {
             saveAgreements(agreements)
         }
-
-        // The listener is cleared only after both parts are handled, so it hears from this method
-        // exactly once per response.
-        featureConfigListener = null
-    }
-
-    override fun onGetRegistrationWidgetConfigurationFailure(response: ErrorResponse) {
-        registrationListener?.onGetRegistrationWidgetConfigurationFailure(response)
-        registrationListener = null
-    }
-
-    override fun onGetRegistrationWidgetConfigurationSuccess(response: NydigResponseModel?) {
+    }
+
+    private fun handleRegistrationWidgetConfigs(
+        response: NydigResponseModel?,
+        listener: RegistrationWidgetListener
+    ) {
         val configs = response?.regWidgetConfigs
         if (configs == null) {
-            registrationListener?.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
+            listener.onGetRegistrationWidgetConfigurationFailure(emptyResponse)
         } else {
             // A null text becomes empty before it is stored for the "[regSupportText]"
             // placeholder.
             AppConfigHolder.setRegSupportText(configs.regSupportText.orEmpty())
             AppConfigHolder.setRegWidgetConfigs(RegistrationWidgetModel(this, configs))
-            registrationListener?.onSuccess()
-        }
-        registrationListener = null
-    }
-
-    /**
-     * The trade widget and user trade listeners are not cleared after a result, so they stay set
-     * until the next fetch replaces them.
-     */
-    override fun onGetTradeWidgetConfigurationFailure(response: ErrorResponse) {
-        tradeWidgetListener?.onGetTradeWidgetConfigurationFailure(response)
-    }
-
-    override fun onGetTradeWidgetConfigurationSuccess(response: TradingWidgetModel?) {
+            listener.onSuccess()
+        }
+    }
+
+    private fun handleTradeWidgetConfigs(response: TradingWidgetModel?, listener: TradeWidgetListener) {
         if (response == null) {
-            tradeWidgetListener?.onGetTradeWidgetConfigurationFailure(emptyResponse)
+            listener.onGetTradeWidgetConfigurationFailure(emptyResponse)
         } else {
             // These values fill the "[genericSupportText]" and "[sellAllCutOffPercentage]"
             // placeholders, and a null is stored as an empty string.
@@ -128,38 +113,31 @@
             // The holder gets a new TradingWidgetModel built from this repository and the
             // response, not the response object itself.
             AppConfigHolder.setTradeWidgetConfigs(TradingWidgetModel(this, response))
-            tradeWidgetListener?.onSuccess()
-        }
-    }
-
-    override fun onGetUserEligibilityFailure(response: ErrorResponse) {
-        eligibilityListener?.onGetUserEligibilityFailure(response)
-        eligibilityListener = null
+            listener.onSuccess()
+        }
     }
 
     /**
      * Only userRegConfigs is passed on, and a response without it counts as a failure.
      */
-    override fun onGetUserEligibilitySuccess(response: NydigResponseModel?) {
+    private fun handleUserEligibility(response: NydigResponseModel?, listener: UserEligibilityListener) {
         val configs = response?.userRegConfigs
         if (configs == null) {
-            eligibilityListener?.onGetUserEligibilityFailure(emptyResponse)
-        } else {
-            eligibilityListener?.onSuccess(configs)
-        }
-        eligibilityListener = null
-    }
-
-    override fun onGetUserTradeConfigsCommandFailure(response: ErrorResponse) {
-        userTradeConfigsListener?.onFailure(response)
-    }
-
-    override fun onGetUserTradeConfigsCommandSuccess(response: UserTradeConfigsModel?) {
+            listener.onGetUserEligibilityFailure(emptyResponse)
+        } else {
+            listener.onSuccess(configs)
+        }
+    }
+
+    private fun handleUserTradeConfigs(
+        response: UserTradeConfigsModel?,
+        listener: UserTradeConfigsListener
+    ) {
         if (response == null) {
-            userTradeConfigsListener?.onFailure(emptyResponse)
+            listener.onFailure(emptyResponse)
         } else {
             AppConfigHolder.setUserTradeConfigs(response)
-            userTradeConfigsListener?.onSuccess(response)
+            listener.onSuccess(response)
         }
     }
 
@@ -167,8 +145,17 @@
      * Fetch Registration Widget Configurations
      */
     fun fetchRegistrationWidgetConfig(listener: RegistrationWidgetListener) {
-        registrationListener = listener
-        val command = GetRegistrationWidgetConfigurationCommand(context, this)
+        val callback = object :
+            GetRegistrationWidgetConfigurationCommand.GetRegistrationWidgetConfigurationCommandListener {
+            override fun onGetRegistrationWidgetConfigurationFailure(response: ErrorResponse) {
+                listener.onGetRegistrationWidgetConfigurationFailure(response)
+            }
+
+            override fun onGetRegistrationWidgetConfigurationSuccess(response: NydigResponseModel?) {
+                handleRegistrationWidgetConfigs(response, listener)
+            }
+        }
+        val command = GetRegistrationWidgetConfigurationCommand(context, callback)
         command.execute()
     }
 
@@ -176,8 +163,17 @@
      * Fetch Trade Widget Configurations
      */
     fun fetchTradeWidgetConfig(listener: TradeWidgetListener) {
-        tradeWidgetListener = listener
-        val command = GetTradeWidgetConfigurationCommand(context, this)
+        val callback = object :
+            GetTradeWidgetConfigurationCommand.GetTradeWidgetConfigurationCommandListener {
+            override fun onGetTradeWidgetConfigurationFailure(response: ErrorResponse) {
+                listener.onGetTradeWidgetConfigurationFailure(response)
+            }
+
+            override fun onGetTradeWidgetConfigurationSuccess(response: TradingWidgetModel?) {
+                handleTradeWidgetConfigs(response, listener)
+            }
+        }
+        val command = GetTradeWidgetConfigurationCommand(context, callback)
         command.execute()
     }
 
@@ -185,11 +181,19 @@
      * Fetch User Trade Configurations
      */
     fun fetchUserTradeConfigs(listener: UserTradeConfigsListener) {
-        userTradeConfigsListener = listener
+        val callback = object : GetUserTradeConfigsCommand.GetUserTradeConfigsCommandListener {
+            override fun onGetUserTradeConfigsCommandFailure(response: ErrorResponse) {
+                listener.onFailure(response)
+            }
+
+            override fun onGetUserTradeConfigsCommandSuccess(response: UserTradeConfigsModel?) {
+                handleUserTradeConfigs(response, listener)
+            }
+        }
         // Requests configs for the profile's first account, or with an empty id when there is
         // none.
         val accountId = AppConfigHolder.getUserProfile().accounts?.firstOrNull()?.id ?: ""
-        val command = GetUserTradeConfigsCommand(context, this, accountId)
+        val command = GetUserTradeConfigsCommand(context, callback, accountId)
         command.execute()
     }
 
